Motion specs can only be loaded from animator resources that are flat: one ObjectAnimator, or a set whose direct children are all ObjectAnimators. Grouping animations in a nested `<set>` is a common way to organise motion resources, but today any nested set makes the whole load fail: a warning is logged and the caller gets null instead of a spec. Nested sets at any depth should be accepted, and every ObjectAnimator inside them should contribute its timing and values. Code that already holds an animator in memory, rather than a resource ID, should be able to build a spec the same way.

Right now `createFromResource` inflates the animator and then branches. If the result is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. If it is any other non-null animator, it wraps it in a one-element list. `fromAnimators` walks that list and calls `addAnimator` on each entry. `addAnimator` only knows how to handle `ObjectAnimator` and throws `IllegalArgumentException` for anything else.

`getChildAnimations` returns only the direct children of the set. So when a set contains another set, the inner set reaches `addAnimator` as-is and throws. The catch block in `createFromResource` logs "Can't load animation resource ID #0x…" and returns null. The existing comment already admits this. In practice the class only supports a single level of grouping, even though nesting sets is an ordinary way to structure motion resources.

Here is a concrete case. Take a resource that is a set containing an ObjectAnimator on "alpha" plus a nested set with ObjectAnimators on "scaleX" and "scaleY". Today the outer child list is [alpha animator, inner set]. The alpha entry is stored, the inner set throws, and the whole result is null. The partially built spec is thrown away along with the exception. `createFromAttributes` passes that null on, so the caller sees no spec at all. With the change, the leaves collected are alpha, scaleX and scaleY. The spec holds three timings, and `hasTiming("scaleX")` is true.

The fix is to flatten recursively instead of one level deep. I want a private helper that takes an animator and an output list. If the animator is an `AnimatorSet`, it recurses into each of its child animations. Otherwise it appends the animator to the list. Sets themselves are never added, so only leaves reach `addAnimator`. Leaves keep the same order as today: the order `getChildAnimations` yields them, depth first. For a flat set this gives exactly the same list as the current code, so flat resources behave identically.

I also want a public static entry point that takes an `Animator` that is already in memory. It collects the leaves with the helper and hands them to `fromAnimators`. `createFromResource` then shrinks to inflating, checking for null, and delegating to it. This removes the separate set/non-set branches entirely. The single-animator case falls out naturally, because the helper appends a non-set animator as the only element. It also gives code that builds an `AnimatorSet` programmatically a way to get a spec without going through a resource ID. That is the second half of the request.

I considered an alternative the code itself suggests: teaching `addAnimator` to recurse when it meets an `AnimatorSet`. That would also work. But it mixes two concerns in a method whose job is to record one ObjectAnimator, and it would mean rewriting its "must be an ObjectAnimator" contract. Keeping flattening separate from recording leaves `addAnimator` untouched. It also keeps its exception message exactly as it is for genuinely unsupported leaves, such as a plain `ValueAnimator`.

On errors, the public entry point should not swallow exceptions. A leaf that is not an ObjectAnimator still throws `IllegalArgumentException` from `addAnimator`, and that propagates to a direct caller. When the call comes through `createFromResource`, the existing catch still logs and returns null, so the resource path keeps its "any failure becomes null" behaviour. The javadoc on `addAnimator` currently says only where the exception is caught when reached from `createFromResource`. It needs a sentence saying it propagates when reached from the new entry point.

Passing null to the new entry point is a minor case. The helper appends null as a leaf, and `addAnimator` then throws `IllegalArgumentException` with the message "Animator must be an ObjectAnimator: null". That is an acceptable outcome for misuse, and I will document that non-ObjectAnimator leaves throw. `createFromResource` keeps its own null check before delegating, so a null from the inflater still returns null without an exception, as today.

Empty sets behave as they do now. An empty top-level set yields an empty child list today, so `fromAnimators` returns an empty spec. The helper produces the same empty list. An empty nested set simply contributes nothing instead of throwing, which is the point of the change.

One semantic limit applies. Flattening ignores whether a set plays its children together or sequentially, and `AnimatorTiming.fromAnimator` sees each leaf's own timing only. That is already true for the children of a top-level set today, so nested sets are no worse. I will state this in the helper's comment so nobody assumes sequential offsets are being computed. Duplicate property names across different nesting levels follow the existing rule among siblings: the later leaf's `setPropertyValues` and `setTiming` overwrite the earlier one, because `ObjectArrayMap.put` is keyed by property name.

Several comments become false and must be fixed. The class header says `createFromResource` "flattens a set into its child animators"; it should say it flattens sets at every depth, with the work done by the new entry point. The comment inside `createFromResource` says a nested AnimatorSet reaches `addAnimator` and throws. That must be replaced with a note that only non-ObjectAnimator leaves still fail there and get turned into null by the catch. The catch block comment stays true as written.

No import changes are needed. `AnimatorSet`, `ArrayList` and `List` are already imported, and the recursion uses only `getChildAnimations`, which the file already calls. The equality and hashing semantics, the `createFromAttributes` null rules and the log message text all stay as they are.

A test should pin down several things. A two-level set yields timings for every leaf property, and a three-level set does too. A flat set and a single ObjectAnimator give specs equal to what they give today. A nested set containing a non-ObjectAnimator leaf makes `createFromResource` return null while the new entry point throws `IllegalArgumentException`. An empty nested set inside an otherwise valid set is ignored rather than failing the load.

@@ -2,7 +2,8 @@
  * Builds a per-property description of an animation from an animator resource. Each ObjectAnimator
  * contributes its value holders and its timing, both keyed by property name. createFromAttributes
  * reads a resource ID from a TypedArray and hands it to createFromResource. That method inflates
- * the animator and flattens a set into its child animators. equals and hashCode consider only the
+ * the animator and hands it to createFromAnimator, which flattens sets at every depth into their
+ * leaf animators. equals and hashCode consider only the
  * timings, so two specs with the same timings but different property values compare equal.
  */
 package app.core;
@@ -34,7 +35,8 @@
 
   /**
    * Any other animator type throws here. When reached from createFromResource, that exception is
-   * caught there, logged, and turned into a null result.
+   * caught there, logged, and turned into a null result. When reached from createFromAnimator, it
+   * propagates to the caller.
    */
   private static void addAnimator(MotionSpec motionSpec, Animator animator) {
     if (animator instanceof ObjectAnimator) {
@@ -44,6 +46,36 @@
     } else {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
+  }
+
+  /**
+   * Appends {@code animator} to {@code out}, descending into every {@link AnimatorSet} it meets so
+   * that only leaf animators are collected, depth first, in the order each set's
+   * getChildAnimations returns them. Sets themselves are never added. Whether a set plays its
+   * children together or sequentially is not reflected in the result, just as it is not for the
+   * children of a top-level set.
+   */
+  private static void collectLeafAnimators(Animator animator, List<Animator> out) {
+    if (animator instanceof AnimatorSet) {
+      List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+        collectLeafAnimators(children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
+  }
+
+  /**
+   * Builds a spec from an animator that is already in memory. An AnimatorSet is flattened at every
+   * depth, so ObjectAnimators inside nested sets contribute just like direct children. Any leaf
+   * that is not an ObjectAnimator throws IllegalArgumentException.
+   */
+  public static MotionSpec createFromAnimator(Animator animator) {
+    List<Animator> animators = new ArrayList<>();
+    collectLeafAnimators(animator, animators);
+    return fromAnimators(animators);
   }
 
   public static MotionSpec createFromAttributes(Context context, TypedArray attributes, int index) {
@@ -59,14 +91,11 @@
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // getChildAnimations returns only direct children, so a nested AnimatorSet reaches
-      // addAnimator and throws; the catch below then turns the whole resource into null.
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-        List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        return fromAnimators(animators);
+      // Sets are flattened at every depth, so nested sets are accepted. A leaf that is not an
+      // ObjectAnimator still throws in addAnimator; the catch below then turns the whole resource
+      // into null.
+      if (animator != null) {
+        return createFromAnimator(animator);
       } else {
         return null;
       }
